On Android 11 and later, askForBackgroundLocationPermission puts fine, coarse and background location into one permission request. The platform ignores such a mixed request when the app targets API 30 or higher, so the user sees no prompt and the caller gets false.

Asking for background location should work on those versions. The user should be asked for foreground location first, and for background location only if that is granted. Callers should still receive a single Boolean that is true only when everything is granted. Devices below API 30, and the permission array that other code requests itself, should behave as they do today.

askForBackgroundLocationPermission builds an RxPermissions instance and calls request once with everything that getBackgroundPermissionsArray returns. From Q, that array holds three entries: ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Q, foreground and background location therefore always travel in the same request call, whatever the Android version.

That is valid on API 29, where one dialog can offer both kinds of access. Android 11 changes the rule. When an app targets API 30 or higher and asks for foreground and background location together, the system ignores the request and grants neither. RxPermissions then has no granted permission to report, so the combined Boolean is false. The user is never asked anything, yet the result looks exactly like a refusal. Whether the rule applies already depends on the target level in the build configuration, which still has to be checked, but the present call cannot work once that level reaches 30.

The cause is the grouping of the permissions, not the set itself. All three are still needed, and they only have to be asked for in the right order. I therefore want to separate two ideas that the code currently treats as one: the set of permissions that background location needs, and the sequence of requests that obtains them. A private getBackgroundPermissionSteps describes the sequence as a list of arrays, and a private requestInSteps carries it out.

The tempting alternative is to make getBackgroundPermissionsArray return only the background permission from API 30. I reject that because the method is public and RoutineLogicController passes its result straight to requestPermissions with request code 5. A shorter array would silently change what that screen asks for, and asking for background location alone achieves nothing while foreground access is missing. The array keeps its content, and its KDoc gains a warning about single requests. That screen probably meets the same platform rule and needs its own two-step flow, but that is separate work.

I also considered splitting the request from Q onwards, which would spare a new version boundary. On API 29, however, the combined request is legal and needs one dialog, so splitting it would give those users a second prompt for no benefit. The boundary belongs at 30. I write it as a private numeric constant instead of Build.VERSION_CODES.R, because that name exists only when compiling against SDK 30 or later, while the code here refers to nothing newer than Q. A numeric constant works with either SDK.

The condition looks only at the version of the device, not at the target level of the app. An app with a lower target on an Android 11 device can also ask for foreground location first and background location second, so one path covers both situations. Reading the target level at run time would add a second condition and a combination that is rarely exercised.

For the sequence, I start with the request for the first step and fold the remaining steps onto it with flatMap. When a step reports true, the next request is made. When it reports false, Observable.just(false) takes its place and no further prompt appears. Each request emits one combined Boolean and completes, so the chain also emits one Boolean and completes. The conversion with toFlowable and BackpressureStrategy.BUFFER stays at the end, and the signature remains Flowable<Boolean>, which is what AuthService returns to its own callers.

Take API 33 with nothing granted and a target level of at least 30. Under the present lines, one request carries three permissions, the system ignores it and the Flowable emits false. Under the new lines, the first request carries fine and coarse. If the user accepts both, the second request carries only ACCESS_BACKGROUND_LOCATION, and its answer is what the Flowable emits. On API 29, the step list has a single entry, the same three-element array as before, so there is nothing to fold and the one request is made unchanged. Below Q, that single entry contains the two foreground permissions, again as today.

Refusals need some care. If the user refuses foreground location, asking for background location would be pointless, because the system does not grant it without foreground access, so the chain stops with false. From Android 12, the user can also choose approximate location, which grants coarse but not fine. The first step then reports false and the chain stops too. That fits hasBackgroundLocationPermissions, which requires background, fine and coarse together. If the foreground permissions are already granted, RxPermissions answers the first step without a dialog and the user only meets the background request.

There is one visible difference from API 30: the user may go through two prompts, and the second may lead to a settings page instead of a dialog. The Flowable can therefore take longer to emit, and foreground access can remain granted even when the final value is false. Both follow from the platform rule, so I describe the two steps in the KDoc of askForBackgroundLocationPermission and in the comment at the top.

A test should pin down the grouping on both sides of the boundary: one request with three permissions at API 29, and fine plus coarse followed by background alone at API 30. It should also check that a refused first step yields exactly one false and never triggers the second request, and that two accepted steps yield exactly one true. Finally, it should assert that getBackgroundPermissionsArray still returns three entries at API 30 with the background permission first, because code outside this class relies on that array.

@@ -4,6 +4,10 @@
  * lists. Below Q, the background helpers return only the fine and coarse permissions. As a result,
  * on older devices the background check is the same as the foreground check, and the background
  * request asks for the foreground permissions.
+ *
+ * From API 30, the system ignores a request that mixes foreground and background location when the
+ * app targets that level. The background request is therefore made in two steps there: the fine and
+ * coarse permissions first, then the background permission on its own.
  */
 package com.welvevio.yonomilib.utilities
 
@@ -16,6 +20,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 
 class PermissionUtils private constructor(){
     init {
@@ -23,6 +28,12 @@
     }
 
     companion object {
+        /**
+         * Android 11. Written as a number because Build.VERSION_CODES.R is missing when compiling
+         * against SDK 29.
+         */
+        private const val FIRST_SDK_WITH_SEPARATE_BACKGROUND_REQUEST = 30
+
         fun getFineLocationPermissionsArray(): Array<String> {
             return arrayOf(getFineLocationPermissionString(), Manifest.permission.ACCESS_COARSE_LOCATION)
         }
@@ -33,12 +44,27 @@
 
         /**
          * Returns two entries below Q and three from Q, with the background permission first.
+         *
+         * This is the full set that background location needs. From API 30 the system may ignore
+         * a single request for all of it, see askForBackgroundLocationPermission.
          */
         fun getBackgroundPermissionsArray(): Array<String> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return getFineLocationPermissionsArray()
             }
             return arrayOf(getBackgroundLocationPermissionString(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        /**
+         * Groups the background permissions into the requests to make, in order. Below API 30
+         * there is one group with the whole set. From API 30 the foreground permissions come
+         * first and the background permission follows alone.
+         */
+        private fun getBackgroundPermissionSteps(): List<Array<String>> {
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_SEPARATE_BACKGROUND_REQUEST) {
+                return listOf(getBackgroundPermissionsArray())
+            }
+            return listOf(getFineLocationPermissionsArray(), arrayOf(getBackgroundLocationPermissionString()))
         }
 
         /**
@@ -81,10 +107,33 @@
             return rxPermissions.request(*getFineLocationPermissionsArray()).toFlowable(BackpressureStrategy.BUFFER)
         }
 
+        /**
+         * Emits one Boolean, which is true only when every background permission is granted. From
+         * API 30 the user may see two prompts: foreground location first, then background location
+         * if the first was granted. A false result can therefore leave foreground access granted.
+         */
         fun askForBackgroundLocationPermission(activity: Activity): Flowable<Boolean> {
             val rxPermissions = RxPermissions(activity)
 
-            return rxPermissions.request(*getBackgroundPermissionsArray()).toFlowable(BackpressureStrategy.BUFFER)
+            return requestInSteps(rxPermissions, getBackgroundPermissionSteps()).toFlowable(BackpressureStrategy.BUFFER)
+        }
+
+        /**
+         * Makes one request per step and only moves on when the previous step was fully granted.
+         * The first refusal ends the sequence with a single false. Expects at least one step.
+         */
+        private fun requestInSteps(rxPermissions: RxPermissions, steps: List<Array<String>>): Observable<Boolean> {
+            val firstRequest: Observable<Boolean> = rxPermissions.request(*steps.first())
+
+            return steps.drop(1).fold(firstRequest) { previousRequest, step ->
+                previousRequest.flatMap { granted ->
+                    if (granted) {
+                        rxPermissions.request(*step)
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+            }
         }
 
         /**
